On the programme search screen, picking only a start date and confirming shows the "start cannot be greater than end" message and keeps the screen open. No end date was picked, so the message is wrong and the user cannot search from a date onward. An end date on its own is already accepted, so the two sides behave differently. An empty date should leave that side of the range open, and the message should appear only when both dates are picked and the start is after the end. A time of zero or less that arrives from the caller should be treated as an empty date and returned as 0.

The date check in onConfirm is the single comparison `mStartTime > mEndTime`. A cleared date is 0 here: onReset sets both times to 0, and initData falls back to 0 when the extras are missing. With only the start picked, `mEndTime` is 0 and any real start is greater, so the user gets the toast `buyer_start_cannot_greater_than_end` and no result is returned. The comment above the check even records this as intended. With only the end picked, `0 > mEndTime` is false and the search goes through. So the same "one bound only" request is accepted on one side and refused on the other, and the refusal uses a message that does not describe the situation.

The cause is that the comparison treats 0 as a real point in time rather than as "not chosen". The fix is to compare only when both bounds are chosen. I want that rule to live in one place, so I am adding a small predicate for "this time denotes a chosen date" (greater than 0). The inverted-range test is built on it, and onConfirm calls that test in place of the raw comparison. The code suggests a second option: require the end whenever a start is set, and show a message saying so. That needs a new string resource, the existing message would still be wrong for this case, and it would still treat the two bounds differently. An open-ended range is also what a "from this date" search naturally means.

Once "not chosen" means "0 or less", the values that come in also matter. The fragment passes its stored times through start, and initData copies them straight into `mStartTime` and `mEndTime`. If a caller ever passes a negative value for an empty bound, the new check will correctly ignore it. But onConfirm would then return that negative value unchanged, while a bound cleared by onReset comes back as 0. So I normalise both incoming times in initData: anything that is not a chosen date becomes 0, which matches onReset and gives a single representation of "empty" on the way out. I am not clamping in onConfirm, because the times there come from initData, onReset or the inherited date pickers. The pickers probably only ever produce real dates, but I still need to check that.

Two examples, each with a start of 1700000000000 ms. With an end of 0, the current lines show the toast and return nothing. The new lines see that the end is not set, do not treat the range as inverted, and return RESULT_OK with startTime 1700000000000 and endTime 0. With an end of 1600000000000, both bounds are set and the start is later, so the toast appears in both versions, as it should.

A second pair. If the incoming end is -1 and the incoming start is 5, the current lines reject the confirm because 5 > -1. Under the new lines initData turns the end into 0, the range is accepted, and endTime comes back as 0. With both bounds at 0, the default state, the current check and the new one both pass and return zeros. So the existing test, which opens the screen from the fragment and calls onConfirm(null) without picking dates, still gets a result just as it does now.

Equal bounds stay accepted, because `startTime > endTime` is still a strict comparison. A single-day search still works if the pickers store a time for the end that is not earlier than the start. How the fragment handles an endTime of 0 together with a positive startTime when it builds its request is outside this screen. It already has to handle the opposite case, a start of 0 with a real end, which is accepted today. It is probably the same "no limit" handling, but that is worth confirming.

Nothing else needs to change. onReset already writes 0 to both times and clears both text views, which is the representation the predicate treats as empty. The status grid and the key and nickname fields are not involved. The comment above the check in onConfirm describes the old rejection of a start-only range and has to be rewritten so that it states the open-ended rule.

A test should pin down three cases. A start with no end returns RESULT_OK and echoes the start with endTime 0. A start after a set end still shows the toast and does not finish. A negative incoming time is returned as 0. The no-dates case already covered by the fragment test should keep passing unchanged.

@@ -90,8 +90,8 @@
             String key = intent.getStringExtra("key");
             String nickname = intent.getStringExtra("nickname");
             status = intent.getIntExtra("status", 0);
-            mStartTime = intent.getLongExtra("startTime",0);
-            mEndTime = intent.getLongExtra("endTime",0);
+            mStartTime = normalizeTime(intent.getLongExtra("startTime",0));
+            mEndTime = normalizeTime(intent.getLongExtra("endTime",0));
             mKeyEt.setText(key);
             mBuyerNameEt.setText(nickname);
             initStartEndTime();
@@ -121,9 +121,10 @@
     }
 
     public void onConfirm(View view) {
-        // The check compares raw times, so two cleared dates (both 0) pass. A start date with no
-        // end date is rejected, because any positive start is greater than 0.
-        if (mStartTime > mEndTime) {
+        // Either date may be left empty (0), which leaves that side of the range open, so a start
+        // with no end and an end with no start both pass. The range is only rejected when both
+        // dates are chosen and the start comes after the end.
+        if (isDateRangeInverted(mStartTime, mEndTime)) {
             toast(R.string.buyer_start_cannot_greater_than_end);
             return;
         }
@@ -145,4 +146,27 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A time of 0 or less means the date was not chosen.
+     */
+    private static boolean isDateSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns true only when both dates are chosen and the start lies after the end. A range with
+     * one side left empty is open on that side and is accepted.
+     */
+    private static boolean isDateRangeInverted(long startTime, long endTime) {
+        return isDateSet(startTime) && isDateSet(endTime) && startTime > endTime;
+    }
+
+    /**
+     * Maps any value that does not denote a chosen date to 0, the value onReset uses for an empty
+     * date, so an unset bound is always passed back the same way.
+     */
+    private static long normalizeTime(long time) {
+        return isDateSet(time) ? time : 0;
+    }
 }
